There is no way to ask the device history whether one Bluetooth address is remembered. A caller has to load and rebuild every stored device, then search the list. The store should look up a single remembered device by its address and return it, or nothing when no such device is stored.

Today `loadDevices` is the only read path. It queries the device table with a null selection, so every row comes back. Each row goes through `getRemoteDevice`, a `DeviceInfo` and `ScanResultTask.newDevice`. `BleManager` probably wants to know whether the device it is about to save is already remembered, because `addDevice` inserts blindly while `updateDevice` only touches an existing row. With the current lines it can only find out by loading the whole history and comparing addresses itself.

The row-building loop is already correct, and it already closes the cursor in a finally block. So I move the body of `loadDevices` into a private `queryDevices(selection, selectionArgs)` and pass those two values straight into `db.query`, where the literal nulls stand now. `loadDevices` becomes `queryDevices(null, null)`, which is exactly the query it runs today, so its result for `BleManager` and the tests does not change. The new public `findDevice(address)` uses the same `"bt_address = ?"` selection that `updateDevice` and `removeDevice` already use. It returns the first device built, or null when the list is empty. Filtering in Java after `loadDevices` would be simpler, but it would still build a device for every row. Reusing the loop also keeps one place that decides how a row becomes a `BleDevice`.

Some edge cases. The column comparison is exact, and stored addresses come from `BluetoothDevice.getAddress()`, so a lookup with a lowercase address finds nothing. A null address would be handed to SQLite as a bind argument, which it probably rejects. Callers should pass a real address, as they do for `removeDevice`. If a table somehow holds two rows for one address, `findDevice` returns the first the cursor yields. A test should save a device, find it by its address with name and key intact, and get null for an address never saved.

For example, with rows for 00:11:22:33:44:55 and 00:11:22:33:44:66, `loadDevices()` returns two devices both before and after. `findDevice("00:11:22:33:44:66")` returns just the second, and `findDevice("00:11:22:33:44:77")` returns null.

@@ -52,13 +52,29 @@
      * and key.
      */
     public ArrayList<BleDevice> loadDevices() {
+        return queryDevices(null, null);
+    }
+
+    /**
+     * The remembered device with this Bluetooth address, as getAddress gives it, or null when no
+     * row holds that address.
+     */
+    public BleDevice findDevice(String address) {
+        ArrayList<BleDevice> found = queryDevices("bt_address = ?", new String[]{address});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Rebuilds the rows matching the selection, or every row when the selection is null.
+     */
+    private ArrayList<BleDevice> queryDevices(String selection, String[] selectionArgs) {
         ArrayList<BleDevice> devices = new ArrayList<>();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The projection order fixes the indexes read below: 0 is the address, 1 the name, and 2
         // to 5 the four key bytes.
         Cursor cursor = db.query(TABLE, new String[]{"bt_address", "name", "protocol", "type", "sub_type", "vendor"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 BluetoothDevice device = manager.getAdapter().getRemoteDevice(cursor.getString(0));
